The main menu always comes back with all ten entries. A screen that has room for fewer tiles has to cut the list itself, and a plain cut loses the "all" entry because it sits last. Let callers ask for a main menu of at most a given number of entries that always still ends with the "all" entry. Callers that give no limit must keep today's menu.

Today `getMainMenus` takes only `isGameServer` and returns one fixed list that starts with `MenuDeposit`, `MenuEDDA` and `MenuWithdrawal` and ends with `MenuAll`. Nothing in the signature lets a caller ask for a shorter menu. The obvious workaround is to call `take(4)` on the result, which gives the first four entries and drops `MenuAll`. That is the worst entry to lose, because it is probably the user's way to everything the short menu leaves out. The rule that `MenuAll` closes the menu belongs where the list is built, so the limit belongs there too.

I add a `maxItems` parameter to `getMainMenus` and split the list in two: the nine shortcuts, and `MenuAll`, which is appended after the cut. `MenuAll` then stays last by construction, and no code has to find it by position in a finished list. The shortcuts keep their present order, and a short menu drops them from the end, so that order now also acts as a priority. A separate function for short menus would also work, but then two functions would describe the same menu. I prefer one function with an option.

For example, `getMainMenus(false)` gives ten enabled entries today and still does, because the default of `Int.MAX_VALUE` lets `take` keep all nine shortcuts. With the new parameter, `getMainMenus(false, 4)` gives `MenuDeposit`, `MenuEDDA`, `MenuWithdrawal` and `MenuAll`, whereas `take(4)` on today's list ends with a fourth shortcut instead. A limit of 1 gives `MenuAll` alone, and any limit of 10 or more gives the full menu. A limit of 0 or below cannot be met while keeping `MenuAll`, so I reject it with `require`. Without that check, 0 would still fail inside `take`, but with a message about an element count of -1 that the caller never passed.

Compatibility matters because the menu has Java users: `PortfolioFragment` is Java and picks its action by testing each item's type, including `MenuAll`. Java does not see Kotlin default arguments, so I add `@JvmOverloads` beside `@JvmStatic` to keep the call with a single boolean available. The items keep their types, so those type tests behave as before. The `isGameServer` value still reaches every entry, so a short menu is entirely disabled on the game server, just like the full one. The comments that promise ten entries, both on the function and on `MenuAll`, need to mention the limit.

A test should pin down that the call without a limit returns the same ten entries in the same order, and that limits of 10 and 11 return that same list. It should also check that limits of 4 and 1 end with `MenuAll` and have exactly that many entries, that 0 throws `IllegalArgumentException`, and that `getMainMenus(true, 4)` returns only disabled entries.

@@ -105,13 +105,23 @@
         )
 
         /**
-         * Ten items, ending with MenuAll; only MenuMainAccountOverview and MenuAll are not in any
-         * sub-menu list.
-         */
-        @JvmStatic
-        fun getMainMenus(isGameServer: Boolean): List<MenuItem2> {
-            // With isGameServer true, all ten entries come back disabled, MenuAll included.
-            return listOf(
+         * Ten items unless maxItems is lower, always ending with MenuAll; only
+         * MenuMainAccountOverview and MenuAll are not in any sub-menu list.
+         *
+         * maxItems is the largest number of entries to return, MenuAll included. A shorter menu
+         * drops the shortcuts nearest the end and keeps the order of the others, so a limit of 1
+         * leaves MenuAll alone. A limit below 1 throws IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getMainMenus(
+            isGameServer: Boolean,
+            maxItems: Int = Int.MAX_VALUE,
+        ): List<MenuItem2> {
+            require(maxItems >= 1) { "maxItems must be at least 1, but was $maxItems" }
+            // With isGameServer true, every returned entry is disabled, MenuAll included.
+            // Listed by priority: a low maxItems cuts from the end.
+            val shortcuts: List<MenuItem2> = listOf(
                 MenuDeposit(isGameServer),
                 MenuEDDA(isGameServer),
                 MenuWithdrawal(isGameServer),
@@ -121,8 +131,9 @@
                 MenuReward(isGameServer),
                 MenuStatement(isGameServer),
                 MenuWinLoss(isGameServer),
-                MenuAll(isGameServer),
             )
+            // Added after the cut, so that a short menu still leads to the remaining entries.
+            return shortcuts.take(maxItems - 1) + MenuAll(isGameServer)
         }
     }
 
@@ -334,7 +345,8 @@
     }
 
     /**
-     * Built only by getMainMenus, where it is the last of the ten entries.
+     * Built only by getMainMenus, where it is always the last entry, whatever limit the caller
+     * sets on the length of the menu.
      */
     data class MenuAll(override val isDisabled: Boolean) : MenuItem2 {
         override val titleRes: Int = R.string.trade_portfolio_all
